The ring's colour and thickness can only be set once. The colour comes from the layout attributes and the stroke is fixed at 5 px. Screens that want to recolour the ring at runtime, for example to show a price state, or to draw a heavier ring cannot do so. Both should be adjustable from code and readable back, and the view should stay correctly sized when they change.

Today `ringColor` is read once in `initResource` from the styled attributes, and `strokeWidth` is a field fixed at 5 with no way to change it. The view has setters for the type text, the value text and the value text colour, each of which stores the value and calls `invalidate()`. The ring itself has none. A fragment that fills these rings with prices can change the labels but not the ring, which is the most visible part of the view.

Colour is the simple half. onDraw sets `paint.setColor(ringColor)` before `drawCircle`, so a setter only needs to store the value and call `invalidate()`, like `setValueTxtColor`. Stroke width is different. onMeasure computes `radiuLength = heightClac / 2 - strokeWidth`, and both text sizes in onDraw are derived from that radius. Changing the width needs a new measure pass, so the setter calls `requestLayout()` as well as `invalidate()`. I could recompute the radius inside the setter from `getWidth()`, but then onMeasure and the setter would hold two copies of the same formula. Letting onMeasure stay the single place that derives the radius keeps it consistent.

A configurable width makes an edge case far easier to hit, one the fixed 5 hit only on sides under 10 px. If the stroke exceeds half the chosen side, the radius goes negative. That would give negative text sizes and a circle with a negative radius. So onMeasure clamps `radiuLength` at 0 after the subtraction. On a 200 px square with the default stroke, nothing changes: 200/2 − 5 = 95, type text 57, value text about 31.7. With a stroke of 20 the radius becomes 80, the type text 48 and the value text about 26.7. The divider line moves inward to 24 px from each edge, since onDraw already offsets it by `4 + strokeWidth`. With a stroke of 120 on the same square, the present formula would give −20. The clamped version gives 0, so the ring and labels collapse instead of being drawn with negative sizes. The onMeasure comment quotes "− 5" as if it were fixed, so I reword it to call 5 the default and mention the clamp.

For the setter's input, a negative width makes no sense. I ignore it and keep the old value, the same way `setValueText` ignores null. Setting the same width again returns early, to avoid a needless relayout. I also add getters for both values, matching the existing `getValueText`, so callers and tests can read the current state back. Existing callers are unaffected. The default colour and width stay as they are, and `getValueText` and `setValueText` are untouched.

A test should check that `setRingColor` is returned by `getRingColor`. It should check that a negative width leaves `getRingStrokeWidth` at 5, and that a positive one is stored. After a measure with a side of 200 and a width of 20, the radius should be 80. A width of 120 should give a radius of 0 rather than a negative one.

@@ -96,6 +96,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置圆环颜色
+	 * @param colorValue
+	 */
+	public void setRingColor(int colorValue){
+		this.ringColor = colorValue;
+		invalidate();
+	}
+	
+	public int getRingColor(){
+		return this.ringColor;
+	}
+	
+	/**
+	 * 设置圆环线宽，负数忽略
+	 * @param width
+	 */
+	public void setRingStrokeWidth(int width){
+		// A negative width is ignored and the old width is kept, like a null in setValueText.
+		if(width < 0 || width == this.strokeWidth) return;
+		this.strokeWidth = width;
+		// The radius and both text sizes depend on the stroke width, so measure again.
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getRingStrokeWidth(){
+		return this.strokeWidth;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	
@@ -105,10 +135,12 @@
         int widthClac = getDefaultSize(minWidth, widthMeasureSpec);
         int heightClac = getDefaultSize(minHeight, heightMeasureSpec);
         
-        // Takes the smaller side. For example, 300×200 gives a 200 px square and a radius of 200/2
-        // − 5 = 95, which keeps the stroke inside the bounds.
+        // Takes the smaller side. For example, 300×200 gives a 200 px square and, with the default
+        // stroke width of 5, a radius of 200/2 − 5 = 95, which keeps the stroke inside the bounds.
+        // A stroke wider than half the side would give a negative radius, so it is clamped at 0.
         heightClac = heightClac >= widthClac ? widthClac:heightClac;
         radiuLength = heightClac / 2 - strokeWidth;
+        if(radiuLength < 0) radiuLength = 0;
         
         setMeasuredDimension(heightClac, heightClac);
 	}
